When a picture in a chat bubble fails to load, the placeholder just stays there, and our code records nothing that ties the failure to a message. A message whose text is blank and which has no pictures is just as quiet: it becomes an empty bubble without a trace. Both cases should leave a warning in the log that identifies the message. For a picture, the warning should also say which one failed, where its address came from and what went wrong. Message text and picture addresses must stay out of these warnings, and what the user sees must not change.

The fill step empties the container with removeAllViews, adds a TextView for each text that is not blank, and then adds an ImageView for each URL and starts a Glide load for it. There are two ways for this to go wrong quietly. A load can fail, and then the placeholder simply remains, because the chain consists only of load, placeholder and into. Or the blank filter can drop every text while the images list is empty, and then the container has no children at all. Neither case is recorded by this code.

The image case deserves attention because of how imageUrl is computed. It returns model.image?.origin, and when that is null it returns model.text. So a model without an image hands its text to Glide, whether or not that text is an address. Glide probably writes its own warning for a failed load, under its own tag, but it cannot know the message id or that the string came from the text field. Those are the facts I need in order to decide whether the message data is wrong or the network failed.

The natural hook for a failure is a RequestListener on the existing request. A custom target would also learn about the failure, but its failure callback receives only a drawable and no exception. Checking the URL before the load would catch malformed strings and miss every server or decoding error. The listener returns false from both callbacks, so Glide continues exactly as it does now and the placeholder remains after a failure. I keep one listener per image, because each needs its own URL and its position in the bubble.

I deliberately leave the URL out of the message, because through the model.text fallback it may be something a person typed into a chat. For the same reason I do not pass the GlideException to the log as a throwable, since its text could repeat the address. Instead I log the source of the URL, whether URLUtil.isNetworkUrl accepts it, and the class names of the root causes. Because the URL is absent, the position, such as 2 of 3, is what tells apart several images in one system message.

Take a model with id m7, no image and the text photo.jpg, bound as an image bubble. Today imageUrl gives photo.jpg, Glide cannot load it, and the bubble shows the placeholder with no word from this class. With the listener, the warning starts with "Message m7: image 1 of 1 failed to load" and continues with source=text and networkUrl=false. The list of causes after that depends on what Glide reports. Now take a MessageItem with id m9 whose text is two spaces. Today it yields a container with no views and no log line; afterwards the log says "Message m9: MessageItem has nothing to show".

For the empty bubble I check container.childCount after both loops. The container was cleared at the start, so a count of zero means that this bind added nothing, and I do not have to repeat the blank test. An image that later fails still counts as a child, so such a bubble gets only the load warning.

A row can be bound more than once, so the same broken message may be reported again when it scrolls back into view. I accept that, because only faulty messages produce output. A load that fails late, after its view has been removed from a recycled bubble, still reports the right id, because the listener belongs to the item that started the load. The source is found by comparing strings, so an address that equals both image.origin and the text is reported as image, which matches the order in imageUrl.

A test should pin down that a failed load writes one warning containing the id and position but neither the URL nor the text, and that the failure callback returns false. It should also check that a blank text without images warns once, while a blank text with one image gives no empty-bubble warning. The constructors keep their signatures, so the calls in the message factory, such as MyMessageImageItem(message.toImageDomain(messageId)), compile as before.

@@ -8,14 +8,21 @@
  */
 package tj.somon.somontj.ui.chat.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syverix.uneguimn.R
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
@@ -57,7 +64,7 @@
         // this, a reused bubble would keep older texts and images.
         container.removeAllViews()
         // Blank texts are dropped, so a bubble given only an empty text shows just its images and
-        // date.
+        // date. A bubble left with no views at all is logged below.
         texts.filter { it.isNotBlank() }.forEach { text ->
             container.addView(TextView(context).apply {
                 this.text = text
@@ -65,12 +72,18 @@
                 Linkify.addLinks(this, Linkify.WEB_URLS)
             })
         }
-        images.forEach { url ->
+        images.forEachIndexed { index, url ->
             val image = ImageView(context).apply { adjustViewBounds = true }
             container.addView(image)
             // The load is tied to the ImageView, and the placeholder shows until the image
-            // arrives.
-            Glide.with(image).load(url).placeholder(R.drawable.chat_photo_placeholder).into(image)
+            // arrives. It also stays after a failed load, so the failure is logged.
+            Glide.with(image).load(url)
+                .listener(loadFailureLogger(url, "${index + 1} of ${images.size}"))
+                .placeholder(R.drawable.chat_photo_placeholder)
+                .into(image)
+        }
+        if (container.childCount == 0) {
+            Log.w(TAG, "Message ${model.id}: ${javaClass.simpleName} has nothing to show")
         }
         // Passing null clears a listener left from an earlier bind, and isLongClickable is reset
         // to match. This way a recycled bubble does not keep another message's action.
@@ -85,6 +98,32 @@
      */
     protected val imageUrl: String
         get() = model.image?.origin ?: model.text
+
+    /**
+     * Logs a failed image load under the message id. The URL itself stays out of the log, because
+     * it may be text that someone typed (see [imageUrl]).
+     */
+    private fun loadFailureLogger(url: String, position: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, loadedModel: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val source = when (url) {
+                model.image?.origin -> "image"
+                model.text -> "text"
+                else -> "item"
+            }
+            val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+            Log.w(TAG, "Message ${model.id}: image $position failed to load " +
+                "(source=$source, networkUrl=${URLUtil.isNetworkUrl(url)}, causes=[$causes])")
+            // false lets Glide finish as usual, so the placeholder stays in the bubble.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, loadedModel: Any, target: Target<Drawable>, dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ChatBubble"
+    }
 }
 
 /** Someone else's message on the left. */
